Formatting a MERGE statement only cleans up the old layout in front of WHEN. Every other line break it inserts goes on top of whatever whitespace and line breaks the source already had. That covers the UPDATE, INSERT and DELETE actions, SET, WHERE, the update's DELETE, and the VALUES parenthesis. Single-line input therefore gets trailing blanks before each new line, and input that is already laid out gets blank lines and extra indentation. Running the formatter twice should not change the result. Every line break in a WHEN clause should replace the source's spacing at that point, as WHEN already does.

Each WHEN clause is laid out by inserting return and whitespace tokens into the existing token stream. For the WHEN keyword, formatWhenClause first calls SourceTokenOperator.removeWhitespaceAndReturnFromEnd on the token and only then adds a return and mergeindent spaces. Its comment says this is done "so the new layout is not stacked on the old one". None of the other break points do this. The update, insert and delete branches each just call addBefore twice on the clause's start token. appendNewLine, which SET, WHERE and the update's DELETE go through, adds its return and whitespace the same way. The VALUES '(' block adds a return and indentDepth spaces before '(' and after it, also with no cleanup.

As a result, whatever the source had in front of those tokens survives in front of the new break. Take "WHEN MATCHED THEN UPDATE SET a = 1", with indentDepth 5. The single space between THEN and UPDATE stays, and the return plus five spaces go in after it, so THEN ends with a trailing blank. The same happens between UPDATE and SET. There appendNewLine computes chkLen as 6 minus 3 and indents SET by 8, but the space the source had after UPDATE still precedes the new return. Now take source that already has UPDATE on its own line, "THEN\n  UPDATE". The original return and two spaces stay, and the new return and five spaces follow them. That probably shows up as a line holding only two spaces, followed by UPDATE. So formatting already formatted SQL keeps changing it, and that is the real defect.

The fix is to treat every break point the way WHEN is already treated: drop the old whitespace and returns in front of the token, then insert the return and the indent. Five places need this: the start of the update action, the start of the insert action, the start of the delete action, appendNewLine, and the '(' after VALUES. Rather than repeat a three-call sequence five times, I want one private helper that takes a token and an indent, removes the old spacing and then adds the return and whitespace. The WHEN block itself can use the same helper with mergeindent. Its behaviour does not change, because it already did exactly those three calls in that order, and its comment shrinks to say only where WHEN lands.

The helper's name is never called from outside the file. The only outside use is the factory that builds the processor through ProcessorFactory.create, and that does not depend on private methods. process and its overload keep their signatures.

appendNewLine needs a little care, because its left-alignment branch adds two whitespace tokens, indentDepth and then chkLen, while the other branch adds one token of chkLen+indentDepth. I keep that distinction. The separate return insertion at the top of the method goes away. In the AloLeft branch the helper inserts the return and indentDepth, and the chkLen whitespace is then added before startNode, so the final order is return, indentDepth, chkLen, keyword, exactly as today. In the other branch the helper gets chkLen+indentDepth directly. The mediator registration with addIndentLevelItem still happens first, with the same curLevelIndentLen. Only the cleanup is new, and it touches whitespace, not the keyword the mediator holds.

The VALUES parenthesis has two sides. Before '(' the helper is used like everywhere else, so "VALUES (" loses the space between the two and becomes VALUES, a return, five spaces and '('. After '(', the existing code inserts with addAfter, and removeWhitespaceAndReturnFromEnd only clears what stands before a token. So I call it on valuelist.getStartToken(), the first value, before the addAfter calls. That value's previous solid token was just checked to be '(', so this clears exactly the gap between '(' and the first value.

I keep the addAfter pair as it is rather than replacing it with a break before the first value. Comment tokens are not solid, so a comment may sit between '(' and the value. Moving the break after such a comment would change where the comment ends up, and that is a separate question from stacked whitespace. The comment above that block is reworded to say the source's whitespace after '(' is dropped.

There is an ordering question. The cleanup for WHERE happens after updateColumnlistCommaProcess has already run on the SET list. If that processor put spacing directly in front of WHERE, the cleanup would now remove it. That is almost certainly fine, because it probably only touches the commas inside the list, and the WHERE break replaces that spacing anyway. For the update's DELETE WHERE, appendNewLine runs on DELETE first and then on WHERE. The space between DELETE and WHERE is removed before WHERE's own return goes in, which is the intended result: "DELETE" ends its line with no trailing blank. The insert branch runs BxmAppendLineAfterInsertTableNameProcessor after its start token is cleaned, so nothing it inserts can be undone by this cleanup.

Indent widths do not change anywhere. indentDepth, mergeindent, chkLen, indentUpdateComma and indentInsertComma are computed exactly as before, and so are the branch order and the conditions on "set", "where", "delete", "(" and "values". The only visible difference is that whitespace and returns the source already had in front of the break points are gone. For source with no whitespace there at all, such as "VALUES(", the output is the same as today.

A test should format a MERGE with an UPDATE SET ... WHERE ... DELETE WHERE action and a WHEN NOT MATCHED THEN INSERT (...) VALUES (...) action. It should first use a single-line input and check that no line of the output ends in a blank. It should then feed that output back through the formatter and check that the text is identical. A second test should do the same with AloLeft and with the default alignment option, so that the two-token and one-token indents in appendNewLine are both covered. A third case should check a clause with only a DELETE action, such as WHEN MATCHED THEN DELETE.

@@ -75,12 +75,8 @@
 		TSourceToken at = SourceTokenSearcher.forwardSearch(whenClause.getStartToken(), indentDepth, "when");
 		
 		
-		// Old whitespace and line breaks before WHEN are stripped first so the new layout is not
-		// stacked on the old one; the return goes in before the whitespace so the indent lands at
-		// the start of the new line.
-		SourceTokenOperator.removeWhitespaceAndReturnFromEnd(getOption(), at);
-		SourceTokenOperator.addBefore(getOption(), at, SourceTokenOperator.createReturnSourceToken());
-		SourceTokenOperator.addBefore(getOption(), at, SourceTokenOperator.createWhitespaceSourceToken(mergeindent));
+		// WHEN starts a fresh line in the MERGE keyword's column.
+		startNewLine(at, mergeindent);
 		
 		TMergeUpdateClause updateClause = whenClause.getUpdateClause();
 		TMergeInsertClause insertClause = whenClause.getInsertClause();
@@ -94,8 +90,7 @@
 		// action never has an insert or delete action formatted here.
 		if (updateClause != null) {
 			
-			SourceTokenOperator.addBefore(getOption(), updateClause.getStartToken(), SourceTokenOperator.createReturnSourceToken());
-			SourceTokenOperator.addBefore(getOption(), updateClause.getStartToken(), SourceTokenOperator.createWhitespaceSourceToken(indentDepth));
+			startNewLine(updateClause.getStartToken(), indentDepth);
 
 			// set
 			token = updateClause.getStartToken().nextSolidToken();
@@ -163,8 +158,7 @@
 			
 		}else if(insertClause != null){
 			
-			SourceTokenOperator.addBefore(getOption(), insertClause.getStartToken(), SourceTokenOperator.createReturnSourceToken());
-			SourceTokenOperator.addBefore(getOption(), insertClause.getStartToken(), SourceTokenOperator.createWhitespaceSourceToken(indentDepth));
+			startNewLine(insertClause.getStartToken(), indentDepth);
 			//insert into TABLE(
 			BxmAppendLineAfterInsertTableNameProcessor appendLineAfterInsertTableNameProcessor = new BxmAppendLineAfterInsertTableNameProcessor();
 			appendLineAfterInsertTableNameProcessor.init(getOption(), new Object[0]);
@@ -196,9 +190,11 @@
 				if (token != null) {
 					if (token.prevSolidToken() != null && "values".equalsIgnoreCase(token.prevSolidToken().astext)) {
 						// A return and indentDepth spaces go before '(' and after it, and the
-						// values are then split using the value-list type code.
-						SourceTokenOperator.addBefore(getOption(), token, SourceTokenOperator.createReturnSourceToken());
-						SourceTokenOperator.addBefore(getOption(), token, SourceTokenOperator.createWhitespaceSourceToken(indentDepth));
+						// values are then split using the value-list type code. Whitespace the
+						// source had before '(' and before the first value is dropped first, so
+						// it does not stay in front of the new returns.
+						startNewLine(token, indentDepth);
+						SourceTokenOperator.removeWhitespaceAndReturnFromEnd(getOption(), valuelist.getStartToken());
 						
 						
 						SourceTokenOperator.addAfter(getOption(), token, SourceTokenOperator.createReturnSourceToken());
@@ -211,8 +207,7 @@
 			
 		}else if(deleteClause != null){
 			
-			SourceTokenOperator.addBefore(getOption(), deleteClause.getStartToken(), SourceTokenOperator.createReturnSourceToken());
-			SourceTokenOperator.addBefore(getOption(), deleteClause.getStartToken(), SourceTokenOperator.createWhitespaceSourceToken(indentDepth));
+			startNewLine(deleteClause.getStartToken(), indentDepth);
 		}
 	}
 	/**
@@ -247,8 +242,6 @@
 		}
 		kwAlignMediator.addIndentLevelItem(startNode, curLevelIndentLen);
 
-		SourceTokenOperator.addBefore(getOption(), startNode, SourceTokenOperator.createReturnSourceToken());
-
 		int len1 = baseNode.getStartToken().astext.length();
 		int len2 = startNode.astext.length();
 
@@ -262,11 +255,23 @@
 		// Both branches indent by indentDepth plus chkLen; left alignment adds them as two
 		// whitespace tokens, other options as one.
 		if (getOption().selectKeywordsAlignOption == TAlignOption.AloLeft) {
-			SourceTokenOperator.addBefore(getOption(), startNode, SourceTokenOperator.createWhitespaceSourceToken(indentDepth));
+			startNewLine(startNode, indentDepth);
 			SourceTokenOperator.addBefore(getOption(), startNode, SourceTokenOperator.createWhitespaceSourceToken(chkLen));
 		} else {
-			SourceTokenOperator.addBefore(getOption(), startNode, SourceTokenOperator.createWhitespaceSourceToken(chkLen+indentDepth));
-		}
+			startNewLine(startNode, chkLen+indentDepth);
+		}
+	}
+	
+	/**
+	 * Starts token on a fresh line indented by indent spaces. Whitespace and line breaks the
+	 * source already had in front of token are stripped first, so the new layout is not stacked
+	 * on the old one; the return goes in before the whitespace so the indent lands at the start
+	 * of the new line.
+	 */
+	private void startNewLine(TSourceToken token, int indent) {
+		SourceTokenOperator.removeWhitespaceAndReturnFromEnd(getOption(), token);
+		SourceTokenOperator.addBefore(getOption(), token, SourceTokenOperator.createReturnSourceToken());
+		SourceTokenOperator.addBefore(getOption(), token, SourceTokenOperator.createWhitespaceSourceToken(indent));
 	}
 	
 	private void updateColumnlistCommaProcess(TParseTreeNodeList list,int indentDepth) {
